In the profile edit screen, the rule that masks the bound phone number is written out twice: once when the screen opens and once when the bind dialog closes. The two copies can drift apart. The head photo preview load is also repeated, and the click handler buries the phone confirmation and the whole save request in nested callbacks, so it is hard to see what each button does. Please state each of these once and make those two click branches read as simple routing. Everything the user sees, and everything sent or broadcast on save, must stay the same.

The clearest problem is the phone mask. When the view is set up, the code checks that the stored number is longer than six characters, keeps the first three and last three, puts five asterisks between them and writes the result to llVertifyPhone. The dismiss listener of the bind dialog then does exactly the same thing, expression for expression. Nothing ties the two blocks together except a comment saying that the number is masked the same way as in initView.

That comment shows the weakness. If someone changes how much of the number is visible and touches only one block, the field shows one format when the screen opens and another once the bind dialog has closed. The compiler cannot catch this, and it only shows up if someone opens and closes the dialog and compares. The rule belongs in one method that both moments call.

I name that method showMaskedPhone and let it read the stored number itself instead of taking it as a parameter. Both places want the currently stored value, and the dismiss case in particular must read again, because the dialog may just have bound a new number. A parameter would make each place repeat the lookup, which is part of what is duplicated now. The present blocks also call VzanSPUtils.getVertifyPhone twice in a row, once for the length and once for the value; one local variable covers both.

Take the stored value "12345678901". Today its length of 11 passes the check, substring(0, 3) gives "123", the tail from index 8 gives "901", and the field receives "123*****901" with false as the second argument. In the new method the same check passes, substring(0, 3) gives "123", substring(phone.length() - 3) gives "901", and the field receives the same text and the same flag. Swapping subSequence for the one-argument substring changes nothing, since both run to the end of the string.

The boundary needs care. The masking condition is strictly greater than six, so for "123456" neither present block touches the field, and neither does the new method. For "1234567" both versions produce "123*****567". An empty stored value also leaves the field alone. I keep the comparison as it is and put the boundary into the method's description, so the rule and its explanation sit together.

The phone click uses a different condition: it opens the bind dialog directly when the length is less than six. A number of exactly six characters therefore gets the confirmation first, even though the field does not show it masked. It is tempting to fold both tests into one notion of being bound, but that would change what a six-character value does on one side or the other. This work is meant to change no results, so the two comparisons stay separate and unchanged.

The second problem is the shape of the click handler. The phone branch contains an if, a confirmation dialog and two anonymous listeners, each with its own onClick. The save branch contains a request, two callbacks, a success path that builds and posts an event, and a failure path. Anyone looking for what a button does has to count braces several levels deep inside a switch. I move each of these bodies into its own private method, requestBindPhone and saveUserInfo, and each branch then makes a single call.

I move those bodies without rewriting them. In requestBindPhone the confirmation keeps its text, its two button labels, its empty cancel listener and setCancelable(false). VertifyPhone is still called directly for short numbers and from the confirm button for the rest. I could merge the no-op listener away by passing null, but whether DialogHelp accepts null would still have to be checked, and it gains little, so I leave it.

In saveUserInfo the request still sends name and photoUrl with the same tag string and the same empty onError. On success the order matters: the toast appears first, then the update-finished event goes out with the name as remark and the photo URL as record, and only then does the host activity finish. Other screens probably refresh from that event, so its type and contents must not move. On failure the server message is shown if the response parsed, and "保存失败~" otherwise, as now.

The upload callback has a similar-looking fallback between the server message and a default text, and I considered sharing it with the save path. I decide against it. That branch calls getString only when returnBean is null, while a shared helper taking the default text as an argument would evaluate it on every failure. If the fragment were already detached by then, getString could throw where today it is never reached. Saving two lines does not justify that difference.

The head photo preview is a smaller case of the same duplication. The call that loads photoUrl into the image view of llUpdateHeadPhoto appears when the stored data is read and again once an upload has returned a new URL. Both mean the same thing: show whatever photoUrl holds now. I give that the name showHeadPhoto. In the upload callback photoUrl is still assigned before the preview loads, and in the initial load the image manager is still created first, so the field values the method depends on are ready in both places.

All the new methods are private, so nothing outside can come to depend on them. UIHelper registers this fragment by its class as the page for changing the user's information, and that keeps working because the class name, its way of being constructed and its overridden methods are untouched. VertifyPhone keeps its odd name too: renaming it would widen the work without removing any repetition. No imports are needed, since every type used in the moved code is already used by the same code today.

One comment has to follow the code. The description of VertifyPhone points to initView as the place that defines the masking, and after this change that is no longer where the rule lives. I point it at showMaskedPhone instead. The explanatory comments from the phone and save branches move into the descriptions of the new methods, because that is where a reader will now look for them.

A test should pin the mask at lengths six, seven and eleven, both when the view is set up and after the bind dialog is dismissed with a newly stored number, expecting the same format each time. For the phone button it should check five, six and eleven characters: only five opens the bind dialog without asking. For save, it should check that a successful response posts the event with the current name and URL before the activity finishes, and that an unsuccessful one posts nothing and leaves the screen open.

@@ -114,15 +114,7 @@
         llVertifyPhone.setOnClickListener(this);
         tvSave.setOnClickListener(this);
 
-        // Masks all but the first and last three characters, e.g. "12345678901" becomes
-        // "123*****901"; numbers of six characters or fewer leave the field unchanged.
-        if (VzanSPUtils.getVertifyPhone(mContext).length() > 6) {
-            String phone = VzanSPUtils.getVertifyPhone(mContext);
-            phone = phone.substring(0, 3) +
-                    "*****" +
-                    phone.subSequence(phone.length() - 3, phone.length());
-            llVertifyPhone.setContent(phone, false);
-        }
+        showMaskedPhone();
     }
 
     @Override
@@ -133,7 +125,7 @@
         photoUrl = (String) SPUtils.get(mContext, "vz_headimgurl", "");
         // Kept as a field because the upload callback reloads the preview through it.
         imageManager = new ImageManager(getContext());
-        imageManager.loadHeadPhotoImage(photoUrl, llUpdateHeadPhoto.getIvImg());
+        showHeadPhoto();
         llUpdateNickName.setContent(name, false);
     }
 
@@ -250,7 +242,7 @@
                 // falls to the message branch.
                 if (!TextUtils.isEmpty(response) && returnBean != null && returnBean.isok()) {
                     photoUrl = returnBean.getDataObj().toString();
-                    imageManager.loadHeadPhotoImage(photoUrl, llUpdateHeadPhoto.getIvImg());
+                    showHeadPhoto();
                 } else {
                     // Shows the server's message when the response parsed, otherwise the generic
                     // upload-failure text.
@@ -280,52 +272,10 @@
                 UIHelper.showCommonActivity(mContext, UIHelper.CommonFragmentPage.EditOneInputboxFragment, bundle);
                 break;
             case R.id.llVertifyPhone:
-                // With no bound number (shorter than six characters) the bind dialog opens
-                // directly; otherwise a non-cancelable confirm dialog asks first, and its "取消"
-                // button does nothing.
-                if (VzanSPUtils.getVertifyPhone(mContext).length() < 6) {
-                    VertifyPhone();
-                } else {
-                    DialogHelp.getConfirmDialog(mContext, "您已绑定手机号码，是否修改绑定的手机号？", "修改", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //开启修改页面
-                            VertifyPhone();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).setCancelable(false).show();
-                }
+                requestBindPhone();
                 break;
             case R.id.tvSave:
-                // Sends the current `name` and `photoUrl`, including an upload URL not yet saved;
-                // the error callback is empty, so network errors show no message.
-                VzanApiNew12.User.SetUserInfo(getContext(), name, photoUrl, "UpdatePersonMessageFragment", new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) throws Exception {
-                        ReturnBean returnBean = ReturnBean.fromJson(response, String.class);
-                        if (returnBean != null && returnBean.isok()) {
-                            ToastManager.show("保存成功~");
-                            // Broadcasts the new name (remark) and photo URL (record) so other
-                            // screens can refresh, then finishes the host activity.
-                            PostEventType<String> postEventType_updateFinish = new PostEventType(PostEventType.PostMsgType.POST_MSG_TYPE_UpdateFinish);
-                            postEventType_updateFinish.setRemark(name);
-                            postEventType_updateFinish.setRecord(photoUrl);
-                            EventBus.getDefault().post(postEventType_updateFinish);
-                            getActivity().finish();
-                        } else {
-                            ToastManager.show(returnBean != null ? (String) returnBean.getMsg() : "保存失败~");
-                        }
-                    }
-                });
+                saveUserInfo();
                 break;
             // The camera and album buttons start the pick through `albumCameraManager` and close
             // the sheet; results return in `onActivityResult`.
@@ -344,9 +294,81 @@
     }
 
     /**
-     * Shows the reusable bind-phone dialog as non-cancelable. When it closes, the stored number is
-     * read again and masked the same way as in `initView`, so the field shows a newly bound
-     * number.
+     * Shows the stored phone number with all but its first and last three characters masked, e.g.
+     * "12345678901" becomes "123*****901"; numbers of six characters or fewer leave the field
+     * unchanged.
+     */
+    private void showMaskedPhone() {
+        String phone = VzanSPUtils.getVertifyPhone(mContext);
+        if (phone.length() > 6) {
+            String maskedPhone = phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 3);
+            llVertifyPhone.setContent(maskedPhone, false);
+        }
+    }
+
+    /**
+     * Loads the current `photoUrl` into the head photo preview.
+     */
+    private void showHeadPhoto() {
+        imageManager.loadHeadPhotoImage(photoUrl, llUpdateHeadPhoto.getIvImg());
+    }
+
+    /**
+     * With no bound number (shorter than six characters) the bind dialog opens directly; otherwise
+     * a non-cancelable confirm dialog asks first, and its "取消" button does nothing.
+     */
+    private void requestBindPhone() {
+        if (VzanSPUtils.getVertifyPhone(mContext).length() < 6) {
+            VertifyPhone();
+        } else {
+            DialogHelp.getConfirmDialog(mContext, "您已绑定手机号码，是否修改绑定的手机号？", "修改", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //开启修改页面
+                    VertifyPhone();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }).setCancelable(false).show();
+        }
+    }
+
+    /**
+     * Sends the current `name` and `photoUrl`, including an upload URL not yet saved; the error
+     * callback is empty, so network errors show no message.
+     */
+    private void saveUserInfo() {
+        VzanApiNew12.User.SetUserInfo(getContext(), name, photoUrl, "UpdatePersonMessageFragment", new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+
+            @Override
+            public void onResponse(String response, int id) throws Exception {
+                ReturnBean returnBean = ReturnBean.fromJson(response, String.class);
+                if (returnBean != null && returnBean.isok()) {
+                    ToastManager.show("保存成功~");
+                    // Broadcasts the new name (remark) and photo URL (record) so other screens can
+                    // refresh, then finishes the host activity.
+                    PostEventType<String> postEventType_updateFinish = new PostEventType(PostEventType.PostMsgType.POST_MSG_TYPE_UpdateFinish);
+                    postEventType_updateFinish.setRemark(name);
+                    postEventType_updateFinish.setRecord(photoUrl);
+                    EventBus.getDefault().post(postEventType_updateFinish);
+                    getActivity().finish();
+                } else {
+                    ToastManager.show(returnBean != null ? (String) returnBean.getMsg() : "保存失败~");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the reusable bind-phone dialog as non-cancelable. When it closes, `showMaskedPhone`
+     * reads the stored number again, so the field shows a newly bound number.
      */
     private void VertifyPhone() {
 
@@ -357,14 +379,7 @@
         mBindPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (VzanSPUtils.getVertifyPhone(mContext).length() > 6) {
-                    String phone = VzanSPUtils.getVertifyPhone(mContext);
-                    phone = phone.substring(0, 3) +
-                            "*****" +
-                            phone.subSequence(phone.length() - 3, phone.length());
-                    llVertifyPhone.setContent(phone, false);
-                }
-
+                showMaskedPhone();
             }
         });
         mBindPhoneDialog.show();
